The "mine" list screens (messages, rewards, fans, likes, task review) load their list once and give the user no way to fetch it again except leaving and re-entering the screen. There is also no distinction between "nothing to show" and "still loading". An empty answer leaves a blank list, and a failed reload throws away a list that was already on screen in favour of the error state. The screens should be refreshable by pulling the list down, show a loading state before the first answer and an empty state when there is nothing, and keep showing existing items when a later reload fails.

Today `show` sets the title and the back button, stores the adapter, wires a vertical layout manager and the adapter into the `XRecyclerContentLayout`, and calls `load` once. `load` sends the subclass's `request` with the token that `UserInfo` holds at that moment and subscribes. On failure it calls `contentLayout.showError()` and toasts "加载失败". On success it toasts the server message when the code is non-zero and then calls `adapter.setData(resonse.getObj())`. That is the whole life of the list. Nothing registers a refresh listener on the recycler view, so the swipe-to-refresh wrapper that the content layout carries is never connected. The content layout is also never told which state to show apart from error.

This causes three visible problems. A user cannot pull to get new fans, likes or messages. An answer with an empty list just leaves the content area blank, and that looks the same as a broken screen. And once any load has failed, the error state replaces the list even if items were already shown from an earlier success. That last case already happens in practice: the task review screen calls `load()` again after it acts on an item. If that second request fails, the reviewer loses the list that was on screen a moment ago.

The base class is the right place to fix this, because all five screens go through `show` and `load`. The subclasses supply a title, an adapter and `request`, and some also override `getLayoutId`. I will hook the refresh into `show` by giving the recycler view an `XRecyclerView.OnRefreshAndLoadMoreListener`. That is the listener type the recycler library already exposes for this purpose, and it needs one new import. Its `onRefresh` just calls `load()`. Because `load` reads the token at call time, a pull after the user's token has changed uses the new token, which is what the existing comment in `load` promises. I will extend that comment to say so.

The listener also requires `onLoadMore(int page)`. The requests here take only a token and return the whole list in one answer, so there is no next page to fetch. I leave that method empty with a comment saying why. I also set the page to 1 of 1 after each successful answer, so the recycler view does not offer to load more. I considered adding real paging instead, but that would change what `request` takes. The five subclasses all override `request(String accessToken)`, so paging would break every one of them and alter what is asked of the server. Both are out of scope.

For the states, `show` calls `contentLayout.showLoading()` just before its first `load()`. The refresh listener does not do this, because during a pull the spinner of the swipe layout is the indicator. Covering the list with a loading view at that point would be worse. On success, after the adapter gets its data, the layout shows the empty state if the list is null or empty and the content state otherwise. I check for null because a non-zero code may well come with no list. The adapter still receives exactly what it received before, so the toast and the data handed over on a non-zero code stay as they are. `showError` is already used here, so the layout's state views are probably declared in `activity_mine_list`. Whether the loading and empty views are declared there too is worth checking once on a device.

On failure, the spinner must stop. If it did not, a failed pull would leave it turning forever. So both callbacks call `contentLayout.refreshState(false)`. Then the error state is shown only when `adapter.getItemCount()` is zero. If items are already on screen, they stay, and the toast alone reports the failure. The comment in `onFail` currently says the list shows its error state. That would become false, so I rewrite it to describe the new condition. The adapter is still not touched on failure.

Here is an example. On the fans screen the first answer is code 0 with three users. Today the adapter gets three items and the layout stays in whatever state it started in. After the change the user sees loading first, then the content with three rows, and no load-more footer. Suppose the user later pulls down and the request fails. Today, the error view would replace the three rows. After the change the three rows stay, the spinner stops, and "加载失败" is toasted. Second example: the message screen answers with a non-zero code and a null list. Today the message is toasted and `setData(null)` leaves an empty area. After the change the same toast and the same `setData(null)` happen, and then the empty state is shown.

There is one limit I accept. While the error or empty view is shown, the recycler view, and probably the swipe wrapper around it, is hidden, so the user cannot pull from those states. That is no worse than today, and screens that call `load()` themselves, like task review, still recover. Making the error view itself tappable would need a view the layout may not provide, so I leave that for a separate change.

The header comment of the class describes only `show` then `load`. I add a sentence about the refresh and the states. The rule that `show` must run before any `load` still holds, and is now stronger: the refresh listener calls `load` and relies on `adapter` being set, which it is, because the listener is registered after the assignment.

A test should check the following. An empty or null list leads to the empty state, and a non-empty list leads to content. A failure with zero items shows the error. A failure after a successful load leaves the items and does not show the error. A refresh calls `request` again with the current token. And the refresh indicator is cleared after both success and failure.

@@ -2,7 +2,9 @@
  * Base for screens that show one server list. A subclass builds its adapter in initData and passes
  * it to show, which wires the title bar and RecyclerView and starts load. load calls the
  * subclass's request with the current token and hands the answer's list to the adapter. The
- * adapter field is shared between show and load, so show must run before any load.
+ * adapter field is shared between show and load, so show must run before any load. Pulling the
+ * list down runs load again; the first load shows the loading state, an empty or missing list
+ * shows the empty state, and a failed load keeps items already shown.
  */
 package com.aldatia.ppy.ui.activity;
 
@@ -19,6 +21,7 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
+import cn.droidlover.xrecyclerview.XRecyclerView;
 import io.reactivex.Flowable;
 
 import com.aldatia.ppy.R;
@@ -47,11 +50,26 @@
         this.adapter = adapter;
         contentLayout.getRecyclerView().verticalLayoutManager(context);
         contentLayout.getRecyclerView().setAdapter(adapter);
+        contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(
+                new XRecyclerView.OnRefreshAndLoadMoreListener() {
+                    @Override
+                    public void onRefresh() {
+                        // Pulling down asks the server again with the token held now.
+                        load();
+                    }
+
+                    @Override
+                    public void onLoadMore(int page) {
+                        // Each request answers with the whole list, so there is no next page.
+                    }
+                });
+        contentLayout.showLoading();
         load();
     }
 
     void load() {
-        // Reads the token at call time, so a later load uses whatever token UserInfo holds then.
+        // Reads the token at call time, so a later load, including one from pulling the list
+        // down, uses whatever token UserInfo holds then.
         request(UserInfo.getInstance().getAccessToken())
                 .compose(XApi.<Resonse<List<T>>>getApiTransformer())
                 .compose(XApi.<Resonse<List<T>>>getScheduler())
@@ -59,9 +77,13 @@
                 .subscribe(new ApiSubscriber<Resonse<List<T>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // On a network failure the list shows its error state and the adapter is
-                        // not touched.
-                        contentLayout.showError();
+                        // On a network failure the refresh spinner stops and the adapter is not
+                        // touched; the error state replaces the list only when it has no items,
+                        // so a failed reload keeps what is already shown.
+                        contentLayout.refreshState(false);
+                        if (adapter.getItemCount() == 0) {
+                            contentLayout.showError();
+                        }
                         getvDelegate().toastShort("加载失败");
                     }
 
@@ -72,7 +94,16 @@
                         if (resonse.getCode() != 0) {
                             getvDelegate().toastShort(resonse.getMsg());
                         }
-                        adapter.setData(resonse.getObj());
+                        List<T> list = resonse.getObj();
+                        adapter.setData(list);
+                        contentLayout.refreshState(false);
+                        // The whole list comes in one answer: one page of one.
+                        contentLayout.getRecyclerView().setPage(1, 1);
+                        if (list == null || list.isEmpty()) {
+                            contentLayout.showEmpty();
+                        } else {
+                            contentLayout.showContent();
+                        }
                     }
                 });
     }
